The incremental-sync stamps in the "TaskList" preferences are keyed only by list name, not by who took them. If a different account signs in on the same device, its first incremental fetch of tasks, projects, comments, employees, notifications or checklists sends the previous account's stamp, so everything older than that stamp is silently skipped. Stamps should belong to the account (host and login) that recorded them and be dropped when another account authorizes. Callers also need a way to force every stamped list to be fetched in full again. Existing stamps and their keys must keep working.

Today getTimeUpdated reads "TimeUpdated <list>" from the "TaskList" shared preferences. It falls back to the epoch in GMT text and parks the current time under "TimeUpdated <list> next". saveTimeUpdated later promotes that pending value. Nothing in those keys says which server or which login the stamp came from. authorize stores the login, secret key and access id and records a time correction, but it never looks at the stamps. The class is also built per account: new IxrerelApi(account) followed by authorize(login, password). So one device can run this code for several accounts one after another, and all of them share the same six stamp keys.

Here is an example. Account A syncs, and the stored Task/list stamp becomes "1 Jan 2013 10:00:00 GMT". The user signs out and account B authorizes on the same host. B's first getTasks with firstrequest true builds a URI whose TimeUpdated is "1 Jan 2013 10:00:00 GMT", because getTimeUpdated finds A's value. The server answers with B's tasks changed after that moment, and every older task of B is missing. saveTimeUpdated then advances the stamp, so the gap never closes by itself. The same happens for Project/list, Comment/all, Employee/list, Informer/notifications and Checklist/all.

With the change, authorize records an owner made of the host and the login. When an account authorizes whose owner differs from the stored one, the current and pending stamps of all six lists are removed and the new owner is written, all in one commit. In the example, B's authorize sees the stored owner "host|A" and clears the stamps. getTimeUpdated then returns its default "1 Jan 1970 00:00:00 GMT", so B's first incremental fetch gets the whole list. If B signs in again on that host, the owner matches and the stamps stay as they are.

The host has to be part of the owner, because two servers can both have a user with the same login. The constructor only hands the host to the base class, so I keep my own final copy of it in a field. It is assigned right after super(host), which keeps things simple and avoids depending on an accessor in the base class.

A tempting alternative is to put the account into every key, for example "TimeUpdated host|login Task/list". I reject it. It changes the stored key layout, orphans every stamp already on devices, forces a full resync for all users after the upgrade, and leaves old accounts' keys piling up in preferences. Recording one owner and clearing on a change leaves the existing keys and their text exactly as they are. It adds only one new key, "Stamps owner", which no existing reader looks at.

Clearing the whole "TaskList" file is also wrong. The file name suggests that other task-list settings probably live there, so I remove only the keys this class writes. That means the class needs one authoritative list of its stamped lists. Today each list name is typed twice as a literal, once for getTimeUpdated and once for saveTimeUpdated, in six places. A reset that keeps its own copy of those names would drift from them. So I introduce a constant per list name, with values identical to today's literals, and collect them in STAMPED_LISTS. Every getTimeUpdated and saveTimeUpdated call uses the constants. The key text is built by two small helpers, stampKey and pendingStampKey, which produce the same strings as today: "TimeUpdated " + list and "TimeUpdated " + list + " next". The preferences lookup moves into one getter using the same file name and mode. The comments that say the getTimeUpdated key matches the saveTimeUpdated key become statements about the shared constant.

Upgrade needs care. The first time the new code runs, no owner is stored. Clearing in that case would force a full resync on every device. The stamps on disk almost certainly belong to whoever is signing in, so when no owner is stored, the current account simply adopts them and nothing is removed. The downside is that a switch that happened before the upgrade is not detected. It is no worse than today, and it stops after one authorize.

The one-time-key path of authorize still sets login from its argument, and that argument may be null there. Without a login I cannot name the owner. In that case binding does nothing: the stamps and the stored owner stay untouched, which is today's behaviour. Login text is compared exactly. A login typed with different case counts as a different owner and costs one full fetch, which is the safe direction.

I bind right after this.login is set, once the authorize request has succeeded. A failed authorize throws from doGetJson first, so it clears nothing. A failure in getServerTime afterwards leaves the stamps already bound to the new account. That is fine, because a retry of authorize with the same login finds a matching owner. The existing comment about getServerTime and the time correction stays true, and the rest of authorize keeps its order.

For a forced full resync I add a public method that removes the current and pending stamps of every stamped list but keeps the owner. A fetch already in flight at that moment has parked its pending stamp, and that stamp is now gone. Its saveTimeUpdated then finds null and promotes nothing, so the next first-request fetch starts from the epoch, which is the conservative outcome. I extend the null-means-no-pending comment in saveTimeUpdated to mention this case.

Callers notice no difference in normal use. ApiProvider's authorize(login, password), the getTasks and getNotifications overloads, and the detail calls keep their signatures and results. The URIs keep the same parameters and the same TimeUpdated values whenever the owner matches. The only visible effect is that an account switch now produces full lists on the first incremental fetch instead of partial ones. I also update the class comment so it says that stamps are tied to host and login and can be reset.

A test should use an application context with fresh preferences. Authorizing as A with no owner stored must keep pre-seeded stamps and write owner "host|A". Authorizing as A again must keep them. Authorizing as B must remove all six current keys and all six " next" keys, write "host|B", and leave unrelated keys in the file alone. The same login on a different host must also clear the stamps. A null login must change nothing. The reset method must clear the stamps but keep the owner. After a reset, getTasks with firstrequest true must send "1 Jan 1970 00:00:00 GMT", and saveTimeUpdated must then promote the pending stamp parked by that call. The test should also pin the literal key strings, so the constants cannot drift away from data already stored on devices.

What the app does with data it has cached locally for the previous account is outside this class. That probably happens elsewhere, and the stamp fix is needed either way.

@@ -6,7 +6,10 @@
  * id that the other calls check for, and it then records a server time correction. Several list
  * calls keep incremental-sync stamps in the "TaskList" shared preferences: getTimeUpdated hands
  * out the stored stamp and parks the current time as a pending one, and saveTimeUpdated promotes
- * that pending stamp after the list is fetched. Comments, checklist items and history items
+ * that pending stamp after the list is fetched. The stamps belong to the host and login that took
+ * them: authorize drops them when another account signs in, and resetSyncStamps drops them on
+ * request, so the next incremental fetch of each list starts from the epoch. Comments, checklist
+ * items and history items
  * fetched for one subject are tagged with that subject after parsing.
  */
 package ru.ixrerel.api;
@@ -71,13 +74,53 @@
     private static final String STAFF_API = "BumsStaffApiV01";
 
     /**
+     * Preference file holding the incremental-sync stamps and the account they belong to.
+     */
+    private static final String STAMPS_PREFERENCES = "TaskList";
+
+    /**
+     * Key recording the account, as host and login, that the stored stamps were taken for.
+     */
+    private static final String STAMPS_OWNER_KEY = "Stamps owner";
+
+    /**
+     * Stamp names of the lists fetched incrementally. They are part of the stored keys, so their
+     * text must not change.
+     */
+    private static final String TASK_LIST_STAMP = "Task/list";
+    private static final String PROJECT_LIST_STAMP = "Project/list";
+    private static final String COMMENT_LIST_STAMP = "Comment/all";
+    private static final String EMPLOYEE_LIST_STAMP = "Employee/list";
+    private static final String NOTIFICATION_LIST_STAMP = "Informer/notifications";
+    private static final String CHECKLIST_LIST_STAMP = "Checklist/all";
+
+    /**
+     * Every list that keeps a stamp. Dropping stamps walks this list, so a new stamped list must be
+     * added here as well.
+     */
+    private static final List<String> STAMPED_LISTS = Arrays.asList(
+            TASK_LIST_STAMP,
+            PROJECT_LIST_STAMP,
+            COMMENT_LIST_STAMP,
+            EMPLOYEE_LIST_STAMP,
+            NOTIFICATION_LIST_STAMP,
+            CHECKLIST_LIST_STAMP);
+
+    /**
      * Set by authorize from its argument, even on the one-time-key path, where no login is sent to
      * the server.
      */
     private String login;
 
+    /**
+     * Host this client talks to. Together with the login it names the account that the stored
+     * stamps belong to.
+     */
+    private final String host;
+
     public IxrerelApi(String host) {
         super(host);
+        this.host = host;
     }
 
     public String getLogin() {
@@ -110,6 +153,9 @@
         String uri = buildUri(COMMON_API, "User/authorize.api", ApiHelper.buildParametersString(params));
         JsonNode json = doGetJson(uri, true);
         this.login = login;
+        // Stamps recorded for another account would make this account's first incremental fetch
+        // skip everything older than them, so they are dropped before any list is fetched.
+        bindSyncStampsToAccount(login);
         // The secret key and access id must be stored before getServerTime runs, because that call
         // begins with checkAuthorized. If the time request then fails, the login and keys stay
         // stored but no time correction is saved.
@@ -263,7 +309,7 @@
                         "Status", status,
                         "OnlyActual", boolToString(onlyActual),
                         "Detailed", boolToString(detailed),
-                        "TimeUpdated", firstrequest == true ? getTimeUpdated("Task/list") : new Date(0).toGMTString()));
+                        "TimeUpdated", firstrequest == true ? getTimeUpdated(TASK_LIST_STAMP) : new Date(0).toGMTString()));
     }
 
     /**
@@ -291,7 +337,7 @@
 
         String uri = buildTaskListUri("all", status, onlyActual, detailed, firstrequest);
         String etag = doGetList(uri, "tasks", Task.class, timestamp, cacheListener, callback);
-        saveTimeUpdated("Task/list");
+        saveTimeUpdated(TASK_LIST_STAMP);
         return etag;
     }
 
@@ -315,15 +361,15 @@
         // Key layout in the TaskList preferences: "TimeUpdated <list>" holds the current stamp and
         // "TimeUpdated <list> next" holds the pending one, for example "TimeUpdated Task/list
         // next".
-        final SharedPreferences taskListPreferences =IxrerelApplication.getAppContext().getSharedPreferences("TaskList", Context.MODE_PRIVATE);
+        final SharedPreferences taskListPreferences = getStampPreferences();
 
         // Defaults to the epoch in GMT text, so a list with no stored stamp sends the same value
         // as a non-first request.
-        String timeUpdated = taskListPreferences.getString("TimeUpdated " + list, new Date(0).toGMTString());
+        String timeUpdated = taskListPreferences.getString(stampKey(list), new Date(0).toGMTString());
         SharedPreferences.Editor editor = taskListPreferences.edit();
         // The pending stamp is taken before the request is sent, so the next stamp is no later
         // than the start of this fetch.
-        editor.putString("TimeUpdated " + list + " next", getActualDate().toGMTString());
+        editor.putString(pendingStampKey(list), getActualDate().toGMTString());
         // commit writes synchronously. The time kept aside is on disk before the request that uses
         // the old stamp is sent.
         editor.commit();
@@ -333,15 +379,81 @@
     // Makes the time kept aside by getTimeUpdated the list's stamp. Called once the list has been
     // fetched, so a failed fetch is asked for again from the old stamp.
     private void saveTimeUpdated(String list) {
-        final SharedPreferences taskListPreferences = IxrerelApplication.getAppContext().getSharedPreferences("TaskList", Context.MODE_PRIVATE);
+        final SharedPreferences taskListPreferences = getStampPreferences();
         // Null means there is no pending stamp, for example when getTimeUpdated was not called for
-        // this list. The stored stamp is then left unchanged.
-        String next = taskListPreferences.getString("TimeUpdated " + list + " next", null);
+        // this list or the stamps were dropped while the fetch was under way. The stored stamp is
+        // then left unchanged.
+        String next = taskListPreferences.getString(pendingStampKey(list), null);
         if (next != null) {
             // Copies the pending stamp into place and removes the pending key in the same commit,
             // so a second call with no new getTimeUpdated changes nothing.
-            taskListPreferences.edit().putString("TimeUpdated " + list, next).remove("TimeUpdated " + list + " next").commit();
+            taskListPreferences.edit().putString(stampKey(list), next).remove(pendingStampKey(list)).commit();
         }
+    }
+
+    /**
+     * Ties the stored stamps to the account that has just authorized, named by host and login.
+     * When the stamps were recorded for another account they are dropped, so the next
+     * first-request fetch of every stamped list sends the epoch and gets the whole list. With no
+     * owner recorded yet, as for stamps stored before owners were kept, the present stamps are
+     * adopted by this account. A null login leaves everything unchanged.
+     */
+    private void bindSyncStampsToAccount(String login) {
+        if (login == null) {
+            return;
+        }
+        final SharedPreferences taskListPreferences = getStampPreferences();
+        String owner = host + "|" + login;
+        String storedOwner = taskListPreferences.getString(STAMPS_OWNER_KEY, null);
+        if (owner.equals(storedOwner)) {
+            return;
+        }
+        SharedPreferences.Editor editor = taskListPreferences.edit();
+        if (storedOwner != null) {
+            removeStamps(editor);
+        }
+        editor.putString(STAMPS_OWNER_KEY, owner);
+        // Dropping the old stamps and recording the new owner go out in one commit.
+        editor.commit();
+    }
+
+    /**
+     * Drops the current and pending stamps of every stamped list, keeping the recorded owner. The
+     * next first-request fetch of each list then starts again from the epoch. A fetch already
+     * under way finds no pending stamp afterwards, so it cannot promote one.
+     */
+    public void resetSyncStamps() {
+        SharedPreferences.Editor editor = getStampPreferences().edit();
+        removeStamps(editor);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the stamp keys of this class; other values in the same preference file stay.
+     */
+    private void removeStamps(SharedPreferences.Editor editor) {
+        for (String list : STAMPED_LISTS) {
+            editor.remove(stampKey(list));
+            editor.remove(pendingStampKey(list));
+        }
+    }
+
+    private SharedPreferences getStampPreferences() {
+        return IxrerelApplication.getAppContext().getSharedPreferences(STAMPS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current stamp, for example "TimeUpdated Task/list".
+     */
+    private static String stampKey(String list) {
+        return "TimeUpdated " + list;
+    }
+
+    /**
+     * Key of the pending stamp, for example "TimeUpdated Task/list next".
+     */
+    private static String pendingStampKey(String list) {
+        return "TimeUpdated " + list + " next";
     }
 
     /**
@@ -420,7 +532,7 @@
                         "Status", status,
                         "OnlyActual", boolToString(actually),
                         "Detailed", boolToString(detailed),
-                        "TimeUpdated", firstrequest == true ? getTimeUpdated("Project/list") : new Date(0).toGMTString()));
+                        "TimeUpdated", firstrequest == true ? getTimeUpdated(PROJECT_LIST_STAMP) : new Date(0).toGMTString()));
     }
 
     /**
@@ -451,7 +563,7 @@
 
         String uri = buildProjectListUri("all", status, onlyActual, true, firstrequest);
         String etag = doGetList(uri, "projects", Project.class, timestamp, cacheListener, callback);
-        saveTimeUpdated("Project/list");
+        saveTimeUpdated(PROJECT_LIST_STAMP);
         return etag;
     }
 
@@ -504,13 +616,13 @@
     public String getComments(String timestamp, OnCacheMissListener cacheListener, Callback<Comment> callback, boolean firstrequest) throws ApiException {
         checkAuthorized();
 
-        // Stamp key Comment/all here matches the key passed to saveTimeUpdated below, so the
-        // pending stamp parked here is the one promoted.
+        // The same stamp name, COMMENT_LIST_STAMP, goes to getTimeUpdated here and to
+        // saveTimeUpdated below, so the pending stamp parked here is the one promoted.
         String uri = buildUri(COMMON_API, "Comment/all.api",
                 ApiHelper.buildParametersString(
-                        "TimeUpdated", firstrequest == true ? getTimeUpdated("Comment/all") : new Date(0).toGMTString()));
+                        "TimeUpdated", firstrequest == true ? getTimeUpdated(COMMENT_LIST_STAMP) : new Date(0).toGMTString()));
         String etag = doGetList(uri, "comments", Comment.class, timestamp, cacheListener, callback);
-        saveTimeUpdated("Comment/all");
+        saveTimeUpdated(COMMENT_LIST_STAMP);
         return etag;
     }
 
@@ -541,11 +653,11 @@
     public String getEmployees(String timestamp, OnCacheMissListener cacheListener, Callback<Employee> callback, boolean firstrequest) throws ApiException {
         checkAuthorized();
 
-        // Stamp key Employee/list matches the one buildEmployeesListUri passes to getTimeUpdated,
-        // so the pending stamp it parks is the one promoted below.
+        // EMPLOYEE_LIST_STAMP is also the name buildEmployeesListUri passes to getTimeUpdated, so
+        // the pending stamp it parks is the one promoted below.
         String uri = buildEmployeesListUri(true, firstrequest);
         String etag = doGetList(uri, "employees", Employee.class, timestamp, cacheListener, callback);
-        saveTimeUpdated("Employee/list");
+        saveTimeUpdated(EMPLOYEE_LIST_STAMP);
         return etag;
     }
 
@@ -601,7 +713,7 @@
                 ApiHelper.buildParametersString(
                         "Status", "all",
                         "Detailed", String.valueOf(detailed),
-                        "TimeUpdated", firstrequest == true ? getTimeUpdated("Employee/list") : new Date(0).toGMTString()));
+                        "TimeUpdated", firstrequest == true ? getTimeUpdated(EMPLOYEE_LIST_STAMP) : new Date(0).toGMTString()));
     }
 
     /**
@@ -794,12 +906,12 @@
     public String getNotifications(String timestamp, OnCacheMissListener cacheListener,
                                    Callback<Notification> callback, boolean firstrequest) throws ApiException {
         checkAuthorized();
-        // Uses stamp key Informer/notifications, the same key passed to saveTimeUpdated below.
+        // Uses stamp name NOTIFICATION_LIST_STAMP, the same name passed to saveTimeUpdated below.
         String uri = buildUri(COMMON_API, "Informer/notifications.api",
                 ApiHelper.buildParametersString(
-                        "TimeUpdated", firstrequest == true ? getTimeUpdated("Informer/notifications") : new Date(0).toGMTString()));
+                        "TimeUpdated", firstrequest == true ? getTimeUpdated(NOTIFICATION_LIST_STAMP) : new Date(0).toGMTString()));
         String etag = doGetList(uri, "notifications", Notification.class, timestamp, cacheListener, callback);
-        saveTimeUpdated("Informer/notifications");
+        saveTimeUpdated(NOTIFICATION_LIST_STAMP);
         return etag;
     }
 
@@ -843,12 +955,12 @@
     public String getChecklists(String timestamp, OnCacheMissListener cacheListener, Callback<ChecklistItem> callback,
                                 boolean firstrequest) throws ApiException {
         checkAuthorized();
-        // Uses stamp key Checklist/all, the same key passed to saveTimeUpdated below.
+        // Uses stamp name CHECKLIST_LIST_STAMP, the same name passed to saveTimeUpdated below.
         String uri = buildUri(COMMON_API, "Checklist/all.api",
                 ApiHelper.buildParametersString(
-                        "TimeUpdated", firstrequest == true ? getTimeUpdated("Checklist/all") : new Date(0).toGMTString()));
+                        "TimeUpdated", firstrequest == true ? getTimeUpdated(CHECKLIST_LIST_STAMP) : new Date(0).toGMTString()));
         String etag = doGetList(uri, "items", ChecklistItem.class, timestamp, cacheListener, callback);
-        saveTimeUpdated("Checklist/all");
+        saveTimeUpdated(CHECKLIST_LIST_STAMP);
         return etag;
     }
 
